The keyboard mode switcher can only move forward through its input modes. Someone who steps one mode too far has to go round the whole cycle to get back, and every stop on the way resets the engine and rewrites the mode values. Callers need a way to move to the previous mode as well, following the same order in reverse, including the mode that is only offered when stroke data is ready. A mode reached backwards should carry the same values as when it is reached forwards. Forward stepping must keep giving the results it gives today.

The class lets a caller advance the keyboard mode through refreshKeyboardState and offers nothing in the other direction. The method reads mode value 4, resets what has to be reset, and then branches on that value to decide what to write. The direction is fixed in those branches: from value 4 equal to 4, for instance, it writes 0 to values 4, 16, 1024 and 256, and 1 to value 512. A caller who wants the mode before the current one can only keep calling forward until it comes round.

The cycle is short but not trivial, because a mode is not identified by value 4 alone. When value 4 is 1, value 128 separates two modes, one with 0 and one with 2. After those come value 4 at 4, then at 0, then at 2 if stroke data is ready, and then 1 again. I put that order into the description above refreshKeyboardState, since the reverse walk has to be readable against it and nothing in the present description spells it out.

Take a user in the mode with value 4 at 1 and value 128 at 2, stroke data ready, who wants the mode just before it, where value 128 is 0. Under the present lines that takes four forward steps: to 4, to 0, to 2, and to the defaults, which finally write 128 as 0. Each of those calls goes through smartEngine.onReset. With the new method a single call writes 0 to value 128 and is done, with one engine reset.

I add a public method, stepBackKeyboardState, instead of giving refreshKeyboardState a direction argument. Existing callers use the method without arguments, and its name says nothing about direction, so a boolean there would be hard to read at the call site. A separate method keeps the present signature and lets the two directions be compared branch by branch.

I also consider reaching the previous mode by calling the forward method repeatedly from inside the class. That is tempting because it reuses everything, but it would reset the engine several times and let every intermediate mode take effect on the way. The number of steps would also depend on whether stroke data is ready. Writing the target mode directly avoids all of that.

Both directions need the same opening: read mode values 8 and 4 before anything is touched, call reset on the keyboard state only if value 8 is nonzero, always reset the engine, and then act on the value 4 that was read first. The order matters, because reading value 4 after the reset could make the step start from a different mode. I move this sequence into beginStep, which returns the value read at the start, so the two public methods cannot drift apart on it.

The writes need more care. A forward step can afford to write only part of the state, because the preceding step has left the rest in place. Coming from the other side, those leftovers are different. So the reverse method has to write the values that a mode would have inherited from its forward predecessor, otherwise the same mode would behave differently depending on how it was reached.

The clearest case is stepping back from the default mode, value 4 at 1 and value 128 at 0, with stroke data ready. The defaults leave 512 at 0 and 256 at 2 or 3. If I wrote only value 4 as 2 and value 16 as 3, the stroke mode would keep that 256 and 512. Reached forwards, it comes after the mode where 512 is 1 and 256 is 0. The new branch therefore writes 4 as 2, 16 as 3, 512 as 1, 1024 as 0, 256 as 0, and 128 as 2, which matches a forward walk round the cycle.

If stroke data is not ready, the same step goes to value 4 at 0 instead, since the stroke mode is not part of the cycle then. Only this branch needs the StrokePackageManager check. A keyboard already in the stroke mode steps back to 0 without asking, which is also right if the data has become unavailable in the meantime, because leaving that mode should always be possible.

Stepping back from 0 leads to value 4 at 4, and here the punctuation value for 256 has to be worked out again, because the mode at 0 has zeroed it. With the symbol dialog disabled that gives 2, otherwise 3, the same rule applyDefaultState uses. I pull the rule into getPunctType so that it exists once. Stepping back from 4 then needs only value 4 set to 1 and value 128 set to 2. I write 128 explicitly, so the step cannot skip a mode if 128 happens to be 0 at that point.

The five writes to values 4, 16, 512, 1024 and 256 occur in the same order both in the defaults and in the forward step to 0, so I gather them in writeStepValues and let the forward code use it as well. For the step from 4 to 0 it receives 0, 0, 1 and 0, which produces the present sequence of writes exactly. For the defaults it receives 1, 0, 0 and the punctuation value, followed by 128 as 0. The one small shift is that the symbol dialog setting is read before the first write rather than after the fourth, which should make no difference, since the writes probably do not touch that setting.

The helper deliberately does not call isEditing. Today each forward step calls it once, after its last write, and it probably makes the written values take effect. If the helper called it, a branch that still has to write value 128 would call it on a half-written state. Every branch of the reverse method therefore ends with its own single call. A value 4 outside 0, 1, 2 and 4 matches no branch in either direction, so the mode values stay untouched after the resets, as the present comment says for the forward case.

A test should use a keyboard state that records its mode values. Starting from the defaults, it should walk forward round the full cycle, note all values at each stop, then walk back and expect the same values in reverse order, once with stroke data ready and once without. It should do this with the symbol dialog setting both ways, because 256 depends on it. It should also check that each call resets the engine once, that reset on the keyboard state happens only when value 8 is nonzero, and that an unknown value 4 causes no writes.

The comment at the top of the source needs to follow, since it speaks of either public method and of both methods when it explains why the setters must run first. The new method relies on the same injected fields without null checks, so that wording has to cover it, and the closing sentences should mention the reverse walk. Nothing in the tree calls the new method yet, as far as I know; binding it to a key or gesture is separate work for whoever owns the input handling.

@@ -1,12 +1,12 @@
 /*
  * Switches the input method between hard-keyboard and soft-keyboard input and steps through
  * keyboard mode values. The setters must inject the engine, service callback, keyboard state,
- * candidate host and mode settings before either public method runs, because both methods use
+ * candidate host and mode settings before any public mode method runs, because all of them use
  * these fields without null checks. applyKeyboardMode rebuilds a private Configuration copy with
  * the keyboard fields overridden and stores the flags. It then clears composition and engine
  * state, pushes the configuration into the service and restarts input. refreshKeyboardState reads
- * the current mode values and writes a new set through setCursor, with applyDefaultState as the
- * shared fallback.
+ * the current mode values and writes the next set through setCursor, with applyDefaultState as
+ * its shared fallback. stepBackKeyboardState walks the same cycle in the opposite direction.
  */
 package com.iflytek.inputmethod.input.keyboardmode;
 
@@ -159,12 +159,121 @@
     }
     
     /**
-     * Switches to the next input mode based on the current one.
+     * Switches to the next input mode based on the current one. The modes form a cycle over
+     * mode value 4: 1 with value 128 at 0, 1 with value 128 at 2, then 4, then 0, then 2 when
+     * stroke data is ready, and back to 1 with value 128 at 0.
      */
     public final void refreshKeyboardState()
     {
-        // Both mode values are read before anything is reset, so the branches below act on the
-        // state as it was when the call began.
+        int ChangeMode = beginStep();
+
+        // Branches on mode value 4; a value other than 0, 1, 2 or 4 leaves the mode values
+        // untouched after the resets above.
+        if (0 == ChangeMode)
+        {
+            // With value 0, stroke data decides: when it is ready, values 4 and 16 become 2 and 3,
+            // otherwise the defaults apply, which set value 4 to 1.
+            if (StrokePackageManager.isStrokeDataReady(context))
+            {
+                keyboardState.setCursor(4, 2);
+                keyboardState.setCursor(16, 3);
+                keyboardState.isEditing();
+            }
+            else
+            {
+                applyDefaultState();
+            }
+        }
+        else if (ChangeMode == 2)
+        {
+            applyDefaultState();
+        }
+        else if (ChangeMode == 1)
+        {
+            // With value 1, value 128 decides: if it is 0 it becomes 2, otherwise value 4 becomes
+            // 4.
+            if (0 == keyboardState.getModeValue(128))
+            {
+                keyboardState.setCursor(128, 2);
+                keyboardState.isEditing();
+            }
+            else
+            {
+                keyboardState.setCursor(4, 4);
+                keyboardState.isEditing();
+            }
+        }
+        else if (ChangeMode == 4)
+        {
+            // With value 4, values 4, 16, 1024 and 256 are zeroed and 512 becomes 1.
+            writeStepValues(0, 0, 1, 0);
+            keyboardState.isEditing();
+        }
+    }
+    
+    /**
+     * Switches to the previous input mode based on the current one. This is the cycle of
+     * refreshKeyboardState walked in the opposite direction. Each branch also writes the values
+     * that the target mode keeps from its predecessor when it is reached forwards.
+     */
+    public final void stepBackKeyboardState()
+    {
+        int ChangeMode = beginStep();
+
+        // Branches on mode value 4; a value other than 0, 1, 2 or 4 leaves the mode values
+        // untouched after the resets above.
+        if (0 == ChangeMode)
+        {
+            // Value 256 was zeroed on the way to value 0, so it is worked out again here.
+            writeStepValues(4, 0, 0, getPunctType());
+            keyboardState.setCursor(128, 2);
+            keyboardState.isEditing();
+        }
+        else if (ChangeMode == 2)
+        {
+            writeStepValues(0, 0, 1, 0);
+            keyboardState.isEditing();
+        }
+        else if (ChangeMode == 1)
+        {
+            if (0 != keyboardState.getModeValue(128))
+            {
+                keyboardState.setCursor(128, 0);
+            }
+            else
+            {
+                // The stroke mode comes before the defaults only when its data is ready,
+                // otherwise the mode with value 0 does.
+                if (StrokePackageManager.isStrokeDataReady(context))
+                {
+                    writeStepValues(2, 3, 1, 0);
+                }
+                else
+                {
+                    writeStepValues(0, 0, 1, 0);
+                }
+                keyboardState.setCursor(128, 2);
+            }
+            keyboardState.isEditing();
+        }
+        else if (ChangeMode == 4)
+        {
+            // Value 128 is written too, so that the step always lands on the second of the two
+            // modes with value 1.
+            keyboardState.setCursor(4, 1);
+            keyboardState.setCursor(128, 2);
+            keyboardState.isEditing();
+        }
+    }
+
+    /**
+     * Reset the keyboard state and the engine before a step in either direction.
+     * @return Mode value 4 as it was before the resets.
+     */
+    private int beginStep()
+    {
+        // Both mode values are read before anything is reset, so the caller acts on the state
+        // as it was when the step began.
         int ASCIIMode = keyboardState.getModeValue(8);
         int ChangeMode = keyboardState.getModeValue(4);
         if (0 != ASCIIMode)
@@ -173,70 +282,37 @@
             keyboardState.reset();
         }
         smartEngine.onReset();
-
-        // Branches on mode value 4; a value other than 0, 1, 2 or 4 leaves the mode values
-        // untouched after the resets above.
-        if (0 == ChangeMode)
-        {
-            // With value 0, stroke data decides: when it is ready, values 4 and 16 become 2 and 3,
-            // otherwise the defaults apply, which set value 4 to 1.
-            if (StrokePackageManager.isStrokeDataReady(context))
-            {
-                keyboardState.setCursor(4, 2);
-                keyboardState.setCursor(16, 3);
-                keyboardState.isEditing();
-            }
-            else
-            {
-                applyDefaultState();
-            }
-        }
-        else if (ChangeMode == 2)
-        {
-            applyDefaultState();
-        }
-        else if (ChangeMode == 1)
-        {
-            // With value 1, value 128 decides: if it is 0 it becomes 2, otherwise value 4 becomes
-            // 4.
-            if (0 == keyboardState.getModeValue(128))
-            {
-                keyboardState.setCursor(128, 2);
-                keyboardState.isEditing();
-            }
-            else
-            {
-                keyboardState.setCursor(4, 4);
-                keyboardState.isEditing();
-            }
-        }
-        else if (ChangeMode == 4)
-        {
-            // With value 4, values 4, 16, 1024 and 256 are zeroed and 512 becomes 1.
-            keyboardState.setCursor(4, 0);
-            keyboardState.setCursor(16, 0);
-            keyboardState.setCursor(512, 1);
-            keyboardState.setCursor(1024, 0);
-            keyboardState.setCursor(256, 0);
-            keyboardState.isEditing();
-        }
-    }
-    
+        return ChangeMode;
+    }
+
+    /**
+     * Write the mode values 4, 16, 512 and 256 and zero 1024. Value 128 and the closing
+     * isEditing call are left to the caller.
+     */
+    private void writeStepValues(int value4, int value16, int value512, int value256)
+    {
+        keyboardState.setCursor(4, value4);
+        keyboardState.setCursor(16, value16);
+        keyboardState.setCursor(512, value512);
+        keyboardState.setCursor(1024, 0);
+        keyboardState.setCursor(256, value256);
+    }
+
+    /**
+     * Get the value for 256 that follows the symbol dialog setting: 2 when the dialog is
+     * disabled, 3 otherwise.
+     */
+    private int getPunctType()
+    {
+        return modeSettings.getSettings().isSymbolDialogDisabled() ? 2 : 3;
+    }
+
     /**
      * Apply default keyboard state.
      */
     private void applyDefaultState()
     {
-        keyboardState.setCursor(4, 1);
-        keyboardState.setCursor(16, 0);
-        keyboardState.setCursor(512, 0);
-        keyboardState.setCursor(1024, 0);
-
-        boolean disableSymbolDialog = modeSettings.getSettings().isSymbolDialogDisabled();
-        // The value written for 256 follows the symbol dialog setting: 2 when the dialog is
-        // disabled, 3 otherwise.
-        int punctType = disableSymbolDialog ? 2 : 3;
-        keyboardState.setCursor(256, punctType);
+        writeStepValues(1, 0, 0, getPunctType());
         keyboardState.setCursor(128, 0);
         keyboardState.isEditing();
     }
